When there is no content source to bind an account to, the chooser screen shows only its title above an empty list. Nothing tells the user whether the screen is broken, still working or simply has nothing to offer, and the only way to have the sources read again is to leave and come back. Please show a short message in that case, and let the user tap it to look again without leaving. If the second look also finds nothing, say so. When there are sources, the screen should look and behave as it does now.

The chooser reads its slugs in onResume, stores them in sourceSlugs and notifies the adapter. In onCreate it has already set the loading text to GONE and the list to VISIBLE, unconditionally. Nothing there looks at whether the read returned anything, so an empty result leaves a visible list with no rows under the title "Choose content source". That is the gap: the empty case is handled safely, but the user is told nothing.

The second half of the need is a way forward. At present the read happens only on resume, so someone looking at the empty screen has to go elsewhere and return to trigger another. Whether a later read can give a different answer depends on the content source manager. It probably can, since the screen already bothers to read again on every resume. A tap on the message that repeats the same read is therefore a cheap and honest thing to offer.

My first thought is to reuse the loading text, since it is already in the layout and always hidden. I decide against it: it is fetched as a plain View, its wording presumably says that something is loading, and turning it into a message would rest on what the layout declares. A small TextView built in code and attached with addContentView needs no resource changes. It fills the content area, so the whole empty screen acts as the tap target, and I make it focusable so that it can also be reached with directional keys.

For switching between list and message I use ListView's setEmptyView rather than setting visibilities by hand. The framework then checks the adapter each time it is notified of a change: when it is empty, the message becomes visible and the list is gone, and otherwise the reverse. The rule lives in one place and follows the data on resume and on retry alike. The explicit setVisibility call on the list in onCreate can stay, because setEmptyView runs after it and decides from then on.

The read and the notification move together into loadContentSources, called from onResume and from the retry. Keeping the pair together matters, because a read without a notification would leave both the rows and the message stale. The existing comment about the null list moves along and gains the retry. The class comment also says the slugs are fetched on every resume, which would no longer be the whole truth, so it has to mention the tap as well.

Take a read that returns an empty list. Under the present lines the loading text is GONE, the list is VISIBLE with zero rows, and the screen is blank. Under the new ones the list is GONE and the user sees "No content sources are available." with "Tap to try again." below it. If a tap then reads two slugs, the notification hides the message and brings the list back with two rows. When the first read already gives two slugs, the message is GONE from that resume on and takes no touches, so the list is used exactly as today.

There are two edge cases to mind. Before the first read the slug list is null, which counts as empty, so the message is technically visible between onCreate and onResume. Both run before the window is first drawn, so it should not flash up. The other is a retry that again finds nothing: the screen would not change at all and the tap would seem ignored, so a short toast says there are still no sources. The toast belongs to the tap only; an ordinary resume stays silent.

AccountsActivity starts this screen with a plain intent and AccountsTest checks only its type, so neither is affected. A test should pin down that an empty read shows the message and hides the list, that a tap after sources appear restores the list, and that a non-empty read never leaves the message visible. The message takes its text colour from the theme, so its contrast against the layout's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the content sources a user can bind an account to and, on a tap, opens LinkActivity for
  * the chosen one and then closes itself. The slug list is fetched from
- * Zenveria.contentSourceManager on every resume and drives the list adapter. Each row then looks
+ * Zenveria.contentSourceManager on every resume and drives the list adapter. When it is empty, a
+ * message takes the place of the list, and a tap on it fetches the slugs again. Each row looks
  * up the full ContentSource by its slug to show its image, title and description.
  */
 package com.zenveria.android;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenveria.android.pieces.ContentSource;
 import com.zenveria.android.ui.DrawableManager;
@@ -48,15 +51,51 @@
         adapter = new ContentSourcesAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // From here on the list view itself swaps between its rows and the message.
+        listView.setEmptyView(addNoSourcesView());
+    }
+
+    private View addNoSourcesView()
+    {
+        // Fills the whole content area, so a tap anywhere on the empty screen tries again.
+        TextView message = new TextView(this);
+        message.setText("No content sources are available.\nTap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setFocusable(true);
+        message.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                retryContentSources();
+            }
+        });
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    private void retryContentSources()
+    {
+        loadContentSources();
+        // Without this a retry that finds nothing would look like an ignored tap.
+        if (adapter.isEmpty())
+        {
+            Toast.makeText(this, "Still no content sources available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadContentSources()
+    {
+        // Re-read on every resume and every retry, and the list told. Until the first read,
+        // getCount treats the null list as empty.
+        sourceSlugs = Zenveria.contentSourceManager.getBindableContentSourcesSlugs();
+        adapter.notifyDataSetChanged();
     }
 
     protected void onResume()
     {
         super.onResume();
-        // Re-read on every resume, and the list told. Until the first read, getCount treats the
-        // null list as empty.
-        sourceSlugs = Zenveria.contentSourceManager.getBindableContentSourcesSlugs();
-        adapter.notifyDataSetChanged();
+        loadContentSources();
 
         // Marks this screen as the drawable manager's current one; onPause sets it back to null.
         Zenveria.getDrawableManager().setCurrentlyVisible("ChooseContentSource");
